Each row of the group-buy list shows the group size, the group price and, when there is one, the struck-through original price. Buyers have to subtract the two prices themselves to see what joining a group is worth, which is the main point of the list. A screen should be able to ask for the amount saved to appear right after the group size, for example 3人团 省¥10.00. It must stay off unless requested, so existing screens look the same. No saving may be claimed when the group price is zero or the original price is not higher.

Today the row binding treats the group size and the two prices as unrelated facts. The people text is built from the people number alone, so a people number of 3 gives 3人团 whatever the goods cost. The two prices are then parsed, divided by 100 and used only for their own price texts. Both numbers needed for a saving are already at hand at that point, but nothing ever compares them.

What I want is an opt-in. GroupPresenter constructs the adapter with an activity and the data, then assigns itemClickListener, so the constructor and that public field have to keep their present shape. A boolean with a setter fits beside them: a screen that never touches it gets the group size alone, exactly as now. I prefer this to a third constructor argument, which would either break that call or need an overload to carry a single flag.

For the place on the row I choose the people text. A separate text view would be tidier visually, but it needs a new view in the row layout and another bound field, which is more than this small option deserves. The group size is also the natural neighbour: three people together, and this is what each of them saves. The original price text is a poorer host, because it carries the strike-through and a saving printed there would be crossed out as well.

The arithmetic deserves some care. The present code divides each price by 100 straight away, and subtracting those results is slightly off. With a group price of "2990" and an original price of "3990", 39.9F minus 29.9F comes to about 10.000002 rather than 10. Formatting would probably hide that, but I see no reason to depend on it. If I keep the parsed cents in their own variables, 3990 minus 2990 is exactly 1000, and one division by 100 gives exactly 10.0. The displayed prices still come from the same parse and the same division, so their values do not move.

Taking that example through both versions: with a people number of 3, the present lines set 3人团 and would do so for any pair of prices. Under the new lines, with the option off, the text is still 3人团. With it on, the saving of 10.0 goes through formatPrice, the same helper that already formats both prices, and the text becomes 3人团 省¥10.00, given that the existing comment has "2990" showing as ¥29.90 with two decimals.

The harder question is when to stay silent. If the original price is 0, there is nothing to compare with, and the row already hides the struck-through price in that case. If the original price equals the group price the saving is nothing, and if it is lower the result would be negative; for a group price of "3990" and an original price of "2990" the text must remain the group size alone. One condition, original cents strictly greater than group cents, covers all three of these as long as the group price is positive.

A group price of zero needs its own check. Without it, a row priced at 0 with an original price of "3990" would announce a saving of the full 39.90, and a zero there is more likely missing data than a real giveaway. I would rather omit a true claim now and then than print a false one, so the group price must be greater than zero too. I put the two conditions in a small predicate with a comment, since the reason for the first half is not obvious from the comparison.

Recycled rows are not a concern for this text. The people view receives one complete string on every bind that gets as far as the price code, so a saving from a previous item cannot linger beside a new group size. That is another advantage over a separate view, which would need its visibility reset each time. Building the string after the prices are parsed changes the order of the work inside the bind, but not what ends up on the row.

The setter only records the choice; it does not redraw rows that are already bound. In practice a screen decides this once, when it creates the adapter, so I state in its comment that it should be called before the adapter is handed to the list. The header comment also needs a sentence, because its summary of what the binding fills would otherwise leave the option out.

Tests should pin the default first: without the setter, the people text for 3 is 3人团 even when the original price is higher. With the option on, "2990" against "3990" should add the saving, while equal prices, a lower original price, an original price of 0 and a group price of 0 should each leave the group size alone. It still has to be checked that the people view is wide enough in the row layout for the longer text, particularly with large savings on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods as a list: getLayoutId names the row layout, onCreateViewHolder wraps each
- * row view, and bindItem fills image, name, group size and prices. The buy text of each row gets a
- * GroupItemClickListener holding this adapter, the row position and the item.
+ * row view, and bindItem fills image, name, group size and prices. With setShowSaving(true) the
+ * group size is followed by what a buyer saves against the original price. The buy text of each row
+ * gets a GroupItemClickListener holding this adapter, the row position and the item.
  */
 package com.zendenor.pelvoto.mcs.home.group;
 
@@ -35,8 +36,20 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Off by default: the people text then holds the group size alone.
+    private boolean showSaving = false;
+
     public GroupActivityAdapter(Context context, List<GoodsItem> list) {
         super(context, list);
+    }
+
+    /**
+     * 是否在“N人团”后面显示拼团比原价省多少，默认不显示
+     *
+     * Takes effect when a row is next bound, so call it before the adapter is handed to the list.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -58,11 +71,14 @@
         }
         CommonUtils.loadImage(context, item.getCover_img(), holder.goodsIv, R.mipmap.default_image);
         holder.nameTv.setText(item.getGoods_name());
-        // Group size reads e.g. 3人团 for a people number of 3.
-        holder.peopleTv.setText(String.format("%s人团", item.getPeople_number()));
         // Prices come in cents: "2990" shows as ¥29.90.
-        float price = CommonUtils.parseFloat(item.getDiscount_price()) / 100.0F;
-        float originalPrice = CommonUtils.parseFloat(item.getOriginal_price()) / 100.0F;
+        float priceCents = CommonUtils.parseFloat(item.getDiscount_price());
+        float originalCents = CommonUtils.parseFloat(item.getOriginal_price());
+        float price = priceCents / 100.0F;
+        float originalPrice = originalCents / 100.0F;
+        // Group size reads e.g. 3人团 for a people number of 3, and 3人团 省¥10.00 when the saving is
+        // switched on and the original price is ¥10.00 above the group price.
+        holder.peopleTv.setText(peopleText(item, priceCents, originalCents));
         holder.priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(price)));
         // An original price of 0 hides the struck-through price; any positive value shows it, e.g.
         // "3990" becomes 39.9 before formatPrice.
@@ -76,6 +92,29 @@
         // position is captured at bind time, so the listener carries the index the row had when it
         // was last bound.
         holder.buyTv.setOnClickListener(new GroupItemClickListener(this, position, item));
+    }
+
+    /**
+     * Text for the people view: the group size, followed by the saving when it is switched on and
+     * there is one.
+     */
+    private String peopleText(GoodsItem item, float priceCents, float originalCents) {
+        String groupSize = String.format("%s人团", item.getPeople_number());
+        if (!showSaving || !hasSaving(priceCents, originalCents)) {
+            return groupSize;
+        }
+        // Subtract in cents and divide once: 3990 - 2990 leads to exactly 10.0, while
+        // 39.9F - 29.9F does not.
+        float saving = (originalCents - priceCents) / 100.0F;
+        return String.format("%s 省¥%s", groupSize, CommonUtils.formatPrice(saving));
+    }
+
+    /**
+     * A group price of 0 is more likely missing than free, so it never counts as a saving; nor does
+     * an original price that is 0, equal to the group price or below it.
+     */
+    private static boolean hasSaving(float priceCents, float originalCents) {
+        return priceCents > 0.0F && originalCents > priceCents;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
